Turning a camera's section id into one of our section constants only works when the id matches a constant exactly. A stray space, a newline or a different letter case in what the camera sends drops the whole group into UNKNOWN. The known sections are also listed twice, once as constants and once as switch cases, and callers cannot enumerate them or check whether an id is recognised. Normalisation should ignore case and surrounding whitespace. Callers should be able to list all known sections and test an id against the same rules.

Today toEnum is a switch on the incoming string. It has one case per public constant except UNKNOWN, and each case assigns that same constant. Anything that does not match one of them byte for byte falls into default and becomes UNKNOWN. The effect is an identity filter over a fixed set of twelve strings, written out as about forty lines of case and break.

That design has two weaknesses. The first is strictness. Both parsers pass the raw id they read from the camera straight into toEnum and wrap the result in a SettingSection. If an id arrives as "gpcamera_group_video", or as "GPCAMERA_GROUP_VIDEO" with a trailing newline or space, the section is filed under UNKNOWN. Nothing in the data is actually wrong. The second is that the set of known sections exists only implicitly, spread across the switch. No caller can ask for the list or ask whether an id is recognised without calling toEnum and comparing the result to UNKNOWN. Adding a new group means touching the constants and the switch in step.

My plan is to keep the public constants exactly as they are and add one private array, KNOWN_SECTIONS, that lists the twelve real groups in declaration order. UNKNOWN stays out of it on purpose, because it is the fallback and not a group. toEnum then trims its input, walks that array and returns the first entry that equalsIgnoreCase the trimmed candidate. If nothing matches, it returns UNKNOWN. Two small public helpers build on that: values() returns a copy of the table, and isKnown(String) reports whether toEnum would give something other than UNKNOWN.

The existing switch suggests another approach: keep it and normalise the input first, for example by upper-casing it before switching. That would fix case, but it leaves the duplicated list in place and needs a Locale choice for toUpperCase, since a default-locale upper-casing can misbehave in some locales. equalsIgnoreCase compares character by character without consulting the default locale, so that problem does not come up. A HashMap keyed by upper-cased ids is another option, but for twelve entries a linear scan costs nothing, keeps the file free of new imports and preserves declaration order for values().

The method has to keep returning the constant's own reference. The old code assigned the constant in every branch, and the comment at the end promised an interned literal. I keep that promise by returning the array element, which is the constant itself, never the caller's string or the trimmed copy. The comment moves to sit beside that return.

Null handling stays as it is. The old switch threw NullPointerException on a null section because it hashed the string. The new code calls section.trim() first, which throws the same exception. I rewrite the comment to say so, because its stated reason, hashCode, is no longer the mechanism. isKnown goes through toEnum and inherits this behaviour. I document that rather than add a guard, since a null id from a parser is a bug that should stay visible.

The javadoc on UNKNOWN says it is "Not a case label in toEnum". With no case labels left, that wording becomes false, so I reword it to say UNKNOWN is not in the table of known sections. The point it makes still holds: the input "UNKNOWN", or now "unknown", matches nothing and lands on the fallback, which is that same value. The toEnum javadoc also needs the new matching rule spelled out, including an example, so nobody has to read the loop to learn that case and padding are ignored.

Two examples show the difference. Under the current lines, "GPCAMERA_GROUP_VIDEO" gives VIDEO_SETTINGS and "gpcamera_group_video" gives UNKNOWN. Under the new lines, both give VIDEO_SETTINGS. " GPCAMERA_GROUP_PHOTO\n" currently gives UNKNOWN and will give PHOTO_SETTINGS after trimming. An id such as "GPCAMERA_GROUP_VIDEO_EXTRA" gives UNKNOWN in both versions, because trimming never strips inner characters and the comparison is still over the whole string. isKnown returns false for it, true for "gpcamera_group_setup" and false for "UNKNOWN".

There are a few edge cases. trim removes every leading and trailing character at or below a space, so control characters at the edges are tolerated as well, which is the intent. An empty or all-blank string trims to "", matches no entry and gives UNKNOWN, the same as today. equalsIgnoreCase also treats some non-ASCII letters as equal to ASCII ones, for instance a dotless i against I. That could in principle map an odd id onto a real group, but camera ids are ASCII constants, so I accept it. values() hands back a clone, so a caller that sorts or overwrites the array cannot corrupt the lookup table.

Existing callers change only in the intended way. Both parsers call toEnum with one String and store the result. Every id that matched before still matches and still yields the identical reference. The only difference they see is that ids which used to collapse to UNKNOWN because of case or surrounding whitespace now resolve to their group. The Value annotation and the constant names stay as they are, so nothing that refers to them by name breaks.

A test should pin several things: every constant maps to itself with the same reference, lower-case and padded forms map to the right constant, "UNKNOWN", "" and an unrelated id give UNKNOWN, and null still throws NullPointerException. values() should have twelve entries in declaration order, should not contain UNKNOWN, and should return a fresh array on each call. isKnown should agree with toEnum on all of those inputs.

@@ -15,8 +15,8 @@
 public class CameraSettingSectionEnum {
 
     /**
-     * Not a case label in toEnum, so the input "UNKNOWN" reaches the default branch and still
-     * yields this same value.
+     * Not in the table of known sections, so the input "UNKNOWN" (in any letter case) matches no
+     * entry in toEnum and falls back to this same value.
      */
     public static final String UNKNOWN = "UNKNOWN";
     public static final String AUDIO_OPTION = "GPCAMERA_AUDIO_OPTION";
@@ -33,57 +33,56 @@
     public static final String WIRELESS_CONTROLS = "GPCAMERA_GROUP_WIRELESS_CONTROLS";
 
     /**
+     * Every known section group, in declaration order. {@link #UNKNOWN} is deliberately absent,
+     * since it is the fallback rather than a group a camera reports.
+     */
+    private static final String[] KNOWN_SECTIONS = {
+            AUDIO_OPTION,
+            BROADCAST_SETTINGS,
+            CAMERA_INFO,
+            CAMERA_STATUS,
+            CONNECTIONS,
+            DELETE,
+            MODE_SETTINGS,
+            MULTISHOT_SETTINGS,
+            PHOTO_SETTINGS,
+            SETUP,
+            VIDEO_SETTINGS,
+            WIRELESS_CONTROLS
+    };
+
+    /**
      * Mapping of string values to enum; unmatched values map to {@link #UNKNOWN}.
+     * Surrounding whitespace is ignored and letter case does not matter, so
+     * " gpcamera_group_video " maps to {@link #VIDEO_SETTINGS}.
      */
     public static String toEnum(String section) {
-        String result;
-        // Switching on a String calls hashCode on it, so a null section throws
-        // NullPointerException. The match is exact and case-sensitive: "GPCAMERA_GROUP_VIDEO"
-        // gives VIDEO_SETTINGS, but "gpcamera_group_video" gives UNKNOWN.
-        switch(section) {
-            case AUDIO_OPTION:
-                result = AUDIO_OPTION;
-                break;
-            case BROADCAST_SETTINGS:
-                result = BROADCAST_SETTINGS;
-                break;
-            case CAMERA_INFO:
-                result = CAMERA_INFO;
-                break;
-            case CAMERA_STATUS:
-                result = CAMERA_STATUS;
-                break;
-            case CONNECTIONS:
-                result = CONNECTIONS;
-                break;
-            case DELETE:
-                result = DELETE;
-                break;
-            case MODE_SETTINGS:
-                result = MODE_SETTINGS;
-                break;
-            case MULTISHOT_SETTINGS:
-                result = MULTISHOT_SETTINGS;
-                break;
-            case PHOTO_SETTINGS:
-                result = PHOTO_SETTINGS;
-                break;
-            case SETUP:
-                result = SETUP;
-                break;
-            case VIDEO_SETTINGS:
-                result = VIDEO_SETTINGS;
-                break;
-            case WIRELESS_CONTROLS:
-                result = WIRELESS_CONTROLS;
-                break;
-            default:
-                result = UNKNOWN;
-                break;
+        // Trimming dereferences the section, so a null section throws NullPointerException.
+        String candidate = section.trim();
+        for (String known : KNOWN_SECTIONS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                // Return the constant itself, so the returned reference is always one of this
+                // class's interned literals.
+                return known;
+            }
         }
-        // Each branch assigns the constant itself, so the returned reference is always one of this
-        // class's interned literals.
-        return result;
+        return UNKNOWN;
+    }
+
+    /**
+     * Whether the given string names a known section group, under the same matching rules as
+     * {@link #toEnum(String)}. A null section throws NullPointerException, as with toEnum.
+     */
+    public static boolean isKnown(String section) {
+        return !UNKNOWN.equals(toEnum(section));
+    }
+
+    /**
+     * All known section groups, excluding {@link #UNKNOWN}, in declaration order. The returned
+     * array is a copy and may be modified freely.
+     */
+    public static String[] values() {
+        return KNOWN_SECTIONS.clone();
     }
 
     /**
